When a negative bill is already fully offset, the matching run keeps trying red confirmation bills. A confirmation bill with zero-amount lines can still be placed and occupied for nothing. A manual check on such a bill also reports a misleading "details do not match" error. A fully matched bill should take no further confirmation bills and should say so clearly.

The matching loop hands every unoccupied same-seller confirmation bill to `assign`, whatever capacity the items have left. `assign` accepts a target when `left.get(id).compareTo(need) >= 0`, so an item with capacity 0 still accepts a confirmation line whose amount is 0. Take an item of 100 that already carries a confirm row of -100, which leaves capacity 0. A later confirmation bill with one 0-amount line of the same goods name and tax rate is placed on it, set to `occupystatus` "1", and saved. It offsets nothing and is no longer available to other bills. The manual check has the same gap: it reports such a bill as usable. For any bill with real amounts, the check falls through to the `RedConfirmMatchHelper_2` message ("明细与匹配单未匹配的明细不符"), which blames the confirmation bill when the real cause is that the match bill has nothing left to offset.

I am adding a small private predicate that is true when there is at least one item and no item has positive capacity left. I use `signum() <= 0` rather than the `== 0` that `toDto` uses for success, because an over-offset item has no room either. The non-empty guard matters. Without it, a bill with no items would count as fully matched, and the manual check would give a wrong reason. For such a bill, `assign` already fails every candidate anyway.

In the matching loop, the predicate is checked before each candidate and the loop stops once it holds. It runs per iteration and not once up front because earlier bills in the same run can use up the capacity. For the example above, the loop now breaks before the zero-amount bill, so that bill is neither occupied nor saved. The DTO's match status is unchanged, since that bill contributed only a 0 row. In `checkRedConfirmCanUsedByMatchBill`, the predicate is a new branch after the occupied and seller checks and before `assign`. It reports that the match bill (by `billno`) is already fully matched and does not need the confirmation bill. The new text uses key `RedConfirmMatchHelper_3`; its default text shows until resources are added.

Tests should pin down three things. A fully offset bill no longer occupies a zero-amount confirmation bill. A partially offset bill behaves as before. The manual check on a fully offset bill returns the new message with `canUsed` false.

@@ -69,6 +69,11 @@
         // Bills are tried in id order. An earlier bill can use up capacity that a later bill
         // needed.
         for (DynamicObject confirm : BusinessDataServiceHelper.load("sim_red_confirm_bill", selects, filter.toArray(), "id")) {
+            // Once every item is fully offset no further bill is tried, so none is occupied without
+            // offsetting anything (e.g. a bill whose lines are all zero).
+            if (fullyMatched(capacity)) {
+                break;
+            }
             if (assign(confirm, items, capacity, results)) {
                 confirm.set("occupystatus", "1");
                 occupied.add(confirm);
@@ -95,6 +100,9 @@
             check.setErrorMsg(String.format(ResManager.loadKDString("红字确认单%s已被占用", "RedConfirmMatchHelper_0", "imc-sim-formplugin"), number));
         } else if (!matchBill.getString("salertaxno").equals(redConfirm.getString("salertaxno"))) {
             check.setErrorMsg(String.format(ResManager.loadKDString("红字确认单%s与匹配单的销方不同", "RedConfirmMatchHelper_1", "imc-sim-formplugin"), number));
+        } else if (fullyMatched(capacity)) {
+            check.setErrorMsg(String.format(ResManager.loadKDString("匹配单%s已全部匹配，无需再使用红字确认单%s", "RedConfirmMatchHelper_3", "imc-sim-formplugin"),
+                    matchBill.getString("billno"), number));
         } else if (!assign(redConfirm, items, capacity, results)) {
             check.setErrorMsg(String.format(ResManager.loadKDString("红字确认单%s的明细与匹配单未匹配的明细不符", "RedConfirmMatchHelper_2", "imc-sim-formplugin"), number));
         } else {
@@ -102,6 +110,12 @@
             check.setResult(toDto(capacity, results));
         }
         return check;
+    }
+
+    /** 有明细且各明细都已没有可冲抵的剩余金额 */
+    private static boolean fullyMatched(Map<Long, BigDecimal> capacity) {
+        // A bill without items is not treated as fully matched.
+        return !capacity.isEmpty() && capacity.values().stream().allMatch(c -> c.signum() <= 0);
     }
 
     /**
